House searches send the wrong province for most cities. Whenever the stored city is anything other than 5001, both pull-to-refresh and load-more send province 33, whatever the city actually is. A user whose city is 4401 therefore searches with city 4401 and province 33, a combination that does not belong together, so results are likely wrong or empty. Every search should send the province that the stored city code belongs to, taken from its first two digits. 5001 and 3301 must keep sending 50 and 33 as they do today.

Every search from this list goes through one of two listener callbacks. onRefresh runs for pull-to-refresh, for the initial autoRefresh and for startSearch. onLoadMore runs for paging. Each takes the drop-down menu's parameter map, then adds a city and a province before handing the map to the presenter. The two callbacks differ only in which helper step they call first: autoRefresh or autoLoadMore.

The city and province logic is the same in both places. If the stored "address" equals "5001", the map gets city "5001" and province "50". Otherwise the map gets the stored address as city and a hard-coded "33" as province. The trace comment in onLoadMore says this outright. That gives the right answer for exactly two cities: the special-cased 5001 and anything that already starts with 33. The bug is that the province is not computed from the city at all. Only one value is special-cased, and everything else falls into a single bucket.

Two example inputs show the difference. Today a stored address of "3301" sends city 3301 with province 33, which is correct by coincidence. A stored address of "4401" sends city 4401 with province 33, a pair that contradicts itself. With the new lines, "5001" sends 50, "3301" sends 33 and "4401" sends 44. The first two results match today exactly, and the third becomes correct.

The city codes here are visibly built so that the first two digits are the province: 5001 maps to 50 and 3301 maps to 33. So the province can be derived rather than listed. The special case for 5001 becomes unnecessary, because the general rule already yields 50 for it. I prefer the derivation to extending the if/else with more cities. A growing chain of literals would have to be edited for every new city and would still send a wrong province for any city nobody thought to add.

The same block is copied into both callbacks, so fixing it in one place and not the other would leave the paging requests inconsistent with the refresh requests. Page 1 would go out with one province and page 2 with another. I pull the city and province step into one private method that both callbacks call, right after they fetch the menu's map. That keeps the comment in onRefresh true, since it still uses the same rule as onLoadMore. It also ensures the two can't drift apart again. A small static function does the derivation, so the rule sits in one readable spot.

The new method also reads the stored address once instead of up to twice per search. Today the value is read for the equality check and again for the city entry. Reading it once is simpler and guarantees that the city and province in one request come from the same value.

Edge cases matter because the stored value is not guaranteed to be a well-formed code. The default passed to getString is the empty string, so a fresh install with no stored city sends city "" today with province "33". I keep that outcome. When the code is shorter than two characters, or its first two characters are not both digits, the province falls back to "33". I give that fallback value a named constant so the intent is clear and the literal does not sit unexplained in the derivation. I also guard against a null city in the derivation, even though getString with a non-null default should not return null. The old code would have thrown on .equals in that case, and the new code simply falls back.

A two-character code such as "50" now yields province "50" rather than "33". That follows the same rule and seems right. A longer code such as "500101" yields "50" as well, since only the prefix matters. I deliberately do not validate the length beyond two, because I don't know every format the address picker stores. Being strict here could break cities that work today.

Nothing else about the request changes. The map still comes from allTheDropDownMenu.getParamsMap(), the keys are still "city" and "province", and the city value is still the raw stored address. The presenter call is unchanged, and the helper steps still run before the request in the same order. The server-facing protocol is untouched except that the province value is now correct for cities other than the two that happened to work. The fragment's public surface stays the same, so the landlord home page that creates it and the test that pages to it need nothing new.

The trace comment in onLoadMore is now false, because it says any value other than 5001 is sent with province 33. I replace it with examples that match the new behaviour. The class-level description, which says each search adds city and province from the stored address, remains accurate. The onResume logic that rebuilds the menu when the city changes is unrelated and stays as it is.

I considered deriving the province inside the presenter instead. But this fragment is where city and province are put into the map today. Moving the rule elsewhere would spread one concern across two classes and change what the presenter receives from other callers, if there are any. Keeping it here makes the fix local to the code that is wrong.

A test should pin down the mapping for the interesting inputs. "5001" should give 50 and "3301" should give 33, which are the unchanged cases. "4401" should give 44, which is the fixed case. An empty string should give 33, which is the preserved default. A non-numeric value such as "ab01" should also give 33. A test should also check that a refresh and a following load-more send the same city and province pair for the same stored address, so the shared method is really used by both paths.

@@ -76,6 +76,11 @@
     TypeWindow typeWindow=null;
     // The city (stored "address") the menu's windows were built for.
     private String menuCity;
+    /**
+     * Province sent when the stored city code is too short, or does not start with two digits,
+     * to yield its own province prefix.
+     */
+    private static final String FALLBACK_PROVINCE = "33";
     @Override
     public void init() {
         menuCity = SpUtil.getInstance(getActivity()).getString("address", "");
@@ -178,19 +183,9 @@
         mRefreshLayoutHelper.autoLoadMore();
         Map<String, Object> map=allTheDropDownMenu.getParamsMap();
 
-
-        // Trace: a stored address of "5001" sends city 5001 with province 50; any other value,
-        // such as 3301, is sent as city 3301 with province 33.
-        if(SpUtil.getInstance(getActivity()).getString("address","").equals("5001"))
-        {
-            map.put("city","5001");
-            map.put("province","50");
-        }else
-        {
-            map.put("city",SpUtil.getInstance(getActivity()).getString("address",""));
-
-            map.put("province","33");
-        }
+        // Trace: a stored address of "5001" sends city 5001 with province 50, 3301 sends province
+        // 33 and 4401 sends province 44; an empty address sends city "" with province 33.
+        putCityAndProvince(map);
         mPresenter.SearchHouses(getActivity(),map);
     }
 
@@ -201,17 +196,31 @@
         mRefreshLayoutHelper.autoRefresh();
         Map<String, Object> map=allTheDropDownMenu.getParamsMap();
 
-        if(SpUtil.getInstance(getActivity()).getString("address","").equals("5001"))
-        {
-            map.put("city","5001");
-            map.put("province","50");
-        }else
-        {
-            map.put("city",SpUtil.getInstance(getActivity()).getString("address",""));
-
-            map.put("province","33");
-        }
+        putCityAndProvince(map);
         mPresenter.SearchHouses(getActivity(),map);
+    }
+
+    /**
+     * Puts the stored city ("address") into the search parameters together with the province it
+     * belongs to, so refresh and load-more always send a matching pair.
+     */
+    private void putCityAndProvince(Map<String, Object> map) {
+        String city = SpUtil.getInstance(getActivity()).getString("address", "");
+        map.put("city", city);
+        map.put("province", provinceOf(city));
+    }
+
+    /**
+     * The province is the first two digits of the city code, as in 5001 giving 50 and 4401 giving
+     * 44. A code that is shorter than two characters or does not start with two digits gives
+     * FALLBACK_PROVINCE.
+     */
+    private static String provinceOf(String city) {
+        if (city != null && city.length() >= 2
+                && Character.isDigit(city.charAt(0)) && Character.isDigit(city.charAt(1))) {
+            return city.substring(0, 2);
+        }
+        return FALLBACK_PROVINCE;
     }
     /**
      * Created with the fragment, so it already exists when init registers it.
